The pause after which a written character counts as finished is fixed at 1.5 seconds. Slow writers who stop briefly between strokes of a complex character have it cut in two, and quick writers always wait the full pause. The hosting screen also cannot end the current character on demand, for example from a confirm button. The pause should be adjustable per view, with 1.5 seconds kept as the default. There should also be a way to finish the waiting character immediately without it ever being reported twice. Destroyed views should stay inert.

Today the view decides that a character is finished purely by timing. Every time the pad reports onSigned, the listener removes any pending SIGN_OVER message and posts a new one with sendEmptyMessageDelayed(SignHandler.SIGN_OVER, 1500L). The value 1500L is a literal in that call, so the only way a character ends is by 1.5 seconds passing after the last stroke. When the message is handled, onCurWordSignOver takes the transparent bitmap and hands it to the SignedOverListener if one is set.

That literal causes two limits. First, the pause cannot be tuned. A person who writes a many-stroke character slowly and stops for longer than 1.5 seconds between two strokes gets the character split: the first half is delivered as a finished character, and the rest starts a new one. A person who writes quickly always sits through the full 1.5 seconds after every character. Second, nothing lets the host finish a character early. The recording activity already drives the flow through setCurSignWord, clearCurWord and onSignBitmapCome. A "done" button there has no way to say "this character is complete now".

I want one default constant, DEFAULT_SIGN_OVER_DELAY_MILLIS at 1500L, and an instance field that starts at that value. onSigned posts with the field instead of the literal. A setter and getter expose the field. This keeps current behaviour for every caller that does not touch the new setter, and the recording activity probably never will until someone chooses to.

I reject values of zero or below with an IllegalArgumentException. A negative delay makes no sense. A zero delay would post the message for the next loop pass after every onSigned, which amounts to "each stroke is a whole character". That is almost certainly a mistake rather than a wish. Clamping silently would hide that mistake, so throwing is better. The file has no other error handling to match, and a plain IllegalArgumentException is the usual choice for a bad setter argument.

When the delay changes while a character is already waiting, I leave the pending message alone. The new value applies from the next stroke, and the waiting character keeps the deadline it got from its last stroke. The other choice would be to reschedule the pending message from the moment of the call. That would make the timing depend on when the setter runs rather than on when the writer last moved. It would also be harder to describe. The setter's doc comment states this rule.

For finishing early, finishCurWordNow checks whether SIGN_OVER is pending with Handler.hasMessages. If it is, the method removes the message and calls onCurWordSignOver directly, then returns true. If nothing is pending, it returns false and does nothing. Tying the early finish to the pending message is what stops a character from being reported twice: once the message is removed, the timer can no longer fire for the same strokes. After the early delivery, a second call finds nothing pending and returns false. I could deliver the bitmap whenever the method is called, but then a button pressed on an empty or already delivered pad would hand the host a blank or duplicate bitmap.

A true result means the character was finished. It does not mean a listener received it. onCurWordSignOver already drops the bitmap when no listener is set, and I keep that, so the doc comment says so. The method also has to run on the thread that owns the handler. The field comment already says that is normally the UI thread, and a button click runs there, so no extra posting is needed.

onDestroyed nulls mSignHandler. The new method checks that field first, so after destruction it returns false just as onSigned and onClear return early. I update the comment on that nulling to include the new method. I also reword the neighbouring comment, which speaks of "its 1.5 s pause", because the pause is now configurable. The class header describes "a 1.5-second message" and the fired message as the only route to the listener. I rewrite it to mention the default, the setter and the early finish. The comment inside onSigned also names "1.5 s", so it becomes "the configured delay".

A worked example with the default: a stroke ends at t=0 and another at t=1.2 s. The second removes the first message and posts a new one, so the character is delivered at t=2.7 s under both the present and the new lines. If the host first calls setSignOverDelay(2500), the same strokes deliver at t=3.7 s. Now take a writer who pauses 1.8 s between strokes. Today the character is delivered at t=1.5 s, before the second stroke. With a 2500 ms delay it is not delivered until 2.5 s after the final stroke. If finishCurWordNow is called at t=1.3 s after a single stroke, hasMessages is true, so the bitmap goes out at once and the call returns true. The 1.5 s timer never fires, and a repeat call returns false.

Reentrancy looks safe. The activity's onSignBitmapCome probably clears the pad for the next character. That triggers onClear, which removes SIGN_OVER, but the message is already gone, so nothing changes. If the host calls setEnable(false) and then finishCurWordNow, the pending character is still delivered. That matches today's timer, which also fires regardless of visibility.

A test, most likely with Robolectric and a paused main looper, should pin down several behaviours. getSignOverDelay returns 1500 by default. setSignOverDelay(0) and setSignOverDelay(-1) throw, and the old value stays. After a simulated onSigned, the listener gets nothing before the configured delay and exactly one bitmap after it. finishCurWordNow returns false with nothing pending, returns true and delivers exactly once after a stroke, and causes no second delivery when the looper then advances past the delay. After onDestroyed it returns false. Changing the delay while a message is pending should not move that message's deadline.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SignaturePad under a hint text and reports a character as done once the writer pauses.
- * Each stroke restarts a 1.5-second message on SignHandler, and clearing the pad cancels it. When
- * the message fires, the pad's transparent bitmap goes to the SignedOverListener. After
- * onDestroyed, the pad's events no longer schedule anything.
+ * Each stroke restarts a pause message on SignHandler (1.5 seconds unless setSignOverDelay says
+ * otherwise), and clearing the pad cancels it. When the message fires, or when finishCurWordNow
+ * is called while it is pending, the pad's transparent bitmap goes to the SignedOverListener.
+ * After onDestroyed, the pad's events no longer schedule anything.
  */
 package com.zd.module.ocr.view;
 
@@ -26,6 +27,11 @@
 public class SignView extends RelativeLayout {
 
     /**
+     * Default pause, in milliseconds, after the last stroke before a character counts as finished.
+     */
+    public static final long DEFAULT_SIGN_OVER_DELAY_MILLIS = 1500L;
+
+    /**
      * The Handler is built when the view is constructed, so its messages run on that thread's
      * looper, normally the UI thread.
      */
@@ -39,6 +45,10 @@
     private TextView mCurSignWordHintBack;
     private final SignaturePad mSignWordPad;
     private SignedOverListener mSignOverListener;
+    /**
+     * Pause after the last stroke before a character counts as finished, in milliseconds.
+     */
+    private long mSignOverDelayMillis = DEFAULT_SIGN_OVER_DELAY_MILLIS;
 
     public SignView(Context context) {
         this(context, null);
@@ -68,8 +78,8 @@
                 }
                 mSignHandler.removeMessages(SignHandler.SIGN_OVER);
                 // Removing the pending message before posting again means only the last stroke's
-                // 1.5 s delay counts, so continuous writing delays the callback.
-                mSignHandler.sendEmptyMessageDelayed(SignHandler.SIGN_OVER, 1500L);
+                // configured delay counts, so continuous writing delays the callback.
+                mSignHandler.sendEmptyMessageDelayed(SignHandler.SIGN_OVER, mSignOverDelayMillis);
             }
 
             @Override
@@ -99,14 +109,52 @@
     }
 
     /**
+     * Sets how long the writer has to pause before the current character counts as finished.
+     * The new value applies from the next stroke; a character already waiting keeps its deadline.
+     *
+     * @param delayMillis pause in milliseconds, must be greater than 0
+     */
+    public void setSignOverDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        mSignOverDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds after which the current character counts as finished
+     */
+    public long getSignOverDelay() {
+        return mSignOverDelayMillis;
+    }
+
+    /**
+     * Finishes the current character right away instead of waiting for the pause, e.g. from a
+     * confirm button. Only a character that is still waiting is finished, so the same character
+     * is never reported twice. Must be called on the thread the view was built on.
+     *
+     * @return true if a waiting character was finished; it reaches the SignedOverListener only
+     * if one is set
+     */
+    public boolean finishCurWordNow() {
+        if (mSignHandler == null || !mSignHandler.hasMessages(SignHandler.SIGN_OVER)) {
+            return false;
+        }
+        mSignHandler.removeMessages(SignHandler.SIGN_OVER);
+        onCurWordSignOver();
+        return true;
+    }
+
+    /**
      * 释放内部的 Handler，之后不再处理新的签名事件
      */
     public void onDestroyed() {
-        // A character still waiting for its 1.5 s pause is dropped with the view.
+        // A character still waiting for its pause is dropped with the view.
         if (mSignHandler != null) {
             mSignHandler.removeMessages(SignHandler.SIGN_OVER);
         }
-        // Nulling the handler makes the pad's onSigned and onClear return early from now on.
+        // Nulling the handler makes the pad's onSigned and onClear, and finishCurWordNow, return
+        // early from now on.
         mSignHandler = null;
     }
 
